The lock screen manager already tells apart a lock screen that is required (the driver may be distracted) from one that is only optional (the driver distraction state is DD_OFF), but the application cannot act on that difference. An optional lock screen is always dismissed. Some applications want the lock screen up whenever the user has the app open on the head unit, whatever the distraction state. Applications should be able to opt in to showing the lock screen in the optional case as well. The current behaviour must stay the default, and a change of the choice should take effect right away.

Today `checkLockScreen` maps the last HMI level and the distraction flag to one of three statuses. REQUIRED covers HMI_FULL or HMI_LIMITED when the distraction state is unknown or anything but DD_OFF, and HMI_BACKGROUND after the user has selected the app under the same distraction condition. OPTIONAL covers the same levels when DD_OFF has been received. OFF covers everything else. `updateLockScreen` then collapses this to a yes or no. Only REQUIRED calls `showLockScreen`, and every other status calls `clearLockScreen`. The comment there says so outright: OPTIONAL is treated like OFF.

So the three-way distinction is computed and then thrown away. Nothing outside the class can influence the outcome, because the enum is private and the decision is hard-coded. An application that wants the lock screen visible for the whole time the user is driving with the app in the foreground has no way to get it. The gap is the missing policy for the OPTIONAL case, not the status computation, which already gives exactly the information needed.

I want a single static option, off by default, that says whether OPTIONAL should also show the lock screen. The class is all static state set through setters, and `setAppLinkActivityManager` is called from the dependency-injection module. A matching public synchronized setter, with a getter for symmetry, fits that style. Applications can configure it in the same place they wire the activity manager, or later at runtime.

I could instead make `LockScreenStatus` public and let callers decide for themselves. That would push the show-or-clear logic out to every caller and would also expose `checkLockScreen`, which has a side effect on `_userSelected`. Keeping the decision inside `updateLockScreen` and adding one knob is smaller and keeps the state machine private. A richer policy enum, such as "never", is not called for. Nobody has asked to suppress a required lock screen, and that would undercut the reason the lock screen exists at all.

The decision itself moves into a small private helper, `shouldShowLockScreen`. It returns true for REQUIRED, true for OPTIONAL only when the option is set, and false otherwise. `updateLockScreen` calls it with the result of `checkLockScreen()`. Its comment has to change, because "OPTIONAL is treated like OFF" stops being unconditionally true. The helper is only called from `updateLockScreen`, which is already synchronized on the class, so it reads the option consistently with the level and distraction state.

Changing the option should not wait for the next HMI status or distraction notification to take effect. The setter therefore re-runs `updateLockScreen` when the value actually changes. There is a catch. `showLockScreen` dereferences `_appLinkActivityManager` without a check, and the file header warns that the manager must be set before the first update that requires the lock screen. If an application sets the option before the DI module has wired the manager, an immediate update could hit a null manager whenever the status is REQUIRED or OPTIONAL. So the setter only re-evaluates when `_appLinkActivityManager` is non-null and `currentHMILevel` is non-null. With a null level the status is OFF anyway, and the next real update handles it. Skipping the re-evaluation when the value is unchanged avoids needlessly restarting the lock screen activity.

Re-running `checkLockScreen` from the setter is safe because its only side effect is on `_userSelected`. Given the same `currentHMILevel`, that write is idempotent: FULL or LIMITED sets it true, NONE sets it false, and BACKGROUND leaves it alone. A re-evaluation never changes the selection history.

Concrete values make the difference clear. Take HMI_FULL with DD_OFF. `checkLockScreen` yields OPTIONAL. Today, and with the option left false, `clearLockScreen` runs and `isLockScreenVisible` returns false. With the option true, `showLockScreen` runs and the flag becomes true. Now take HMI_NONE followed by HMI_BACKGROUND. `_userSelected` is reset, the status is OFF, and the lock screen is cleared whatever the option says. HMI_FULL with DD_ON, or with no distraction state received yet, is REQUIRED and shown in both configurations.

The comment inside `checkLockScreen` gives the example "FULL, then BACKGROUND with DD_OFF gives OPTIONAL, so the lock screen is cleared". With the option set, that is no longer true, so I reword it to say the lock screen is cleared unless optional lock screens are configured to show. The file header also says the manager must be set before the first update that "requires" the lock screen. With the option it matters for any update that shows it, so I adjust that sentence and add a line about the new default. The javadoc on the new field and setter spells out what "optional" means in terms of HMI levels and DD_OFF, so readers do not have to reverse-engineer `checkLockScreen`.

Existing callers see no difference. `AppLinkService` calls `clearLockScreen`, which is untouched. `AppLinkModule` calls `setAppLinkActivityManager`, which is also untouched. With the default of false, `shouldShowLockScreen` returns exactly what the old `== REQUIRED` test returned for every status. The existing quirk where `showLockScreen` sets `_isLockScreenVisible` even without an active activity remains and applies equally to the optional case. Fixing it is a separate concern.

A test should pin down several things. First, with the default option, HMI_FULL plus DD_OFF leaves `isLockScreenVisible` false after `updateLockScreen`. Second, with the option enabled, the same inputs make it true. Third, REQUIRED inputs show the lock screen under both settings, and OFF inputs, such as HMI_NONE or a null level, clear it under both. Fourth, toggling the option with a level already set and a mock activity manager installed flips visibility without a further `updateLockScreen` call. Finally, toggling it with no manager installed does not throw.

Because all of this is static, tests must reset the option between cases, or they will leak into one another. The same holds for the HMI level and distraction state, which already behave this way. An application that flips the option should expect the change to apply immediately only once the manager is wired. Before that, the option is simply recorded for the first real update.

@@ -2,8 +2,9 @@
  * Decides from the last HMI level and driver distraction state, pushed in through setters, whether
  * the lock screen activity must be shown, and updateLockScreen shows or dismisses it. The state is
  * static, and most methods synchronize on the class so readers see one consistent view.
- * setAppLinkActivityManager must have been called before the first update that requires the lock
- * screen.
+ * setAppLinkActivityManager must have been called before the first update that shows the lock
+ * screen. By default only a required lock screen is shown; applications can opt in to showing it
+ * also when it is merely optional.
  */
 package es.telsania.mobile.android.applink;
 
@@ -29,6 +30,12 @@
      */
     private static boolean _userSelected = false;
     private static boolean _isLockScreenVisible = false;
+    /**
+     * When true, updateLockScreen also shows the lock screen when it is only optional, that is
+     * when the driver distraction state is DD_OFF. False keeps the lock screen for the required
+     * case only.
+     */
+    private static boolean _showLockScreenWhenOptional = false;
 
     public static synchronized void setHMILevelState(HMILevel hmiLevelState) {
         currentHMILevel = hmiLevelState;
@@ -38,6 +45,25 @@
 
     public static void setAppLinkActivityManager(AppLinkActivityManager activityManager) {
         _appLinkActivityManager = activityManager;
+    }
+
+    /**
+     * Chooses whether the lock screen is also shown when it is only optional: while the app is in
+     * HMI_FULL or HMI_LIMITED, or in HMI_BACKGROUND after having been selected, and the driver
+     * distraction state is DD_OFF. The default, false, shows it only when it is required. If an
+     * HMI level is already known and the activity manager has been set, the lock screen is
+     * re-evaluated at once; otherwise the choice applies from the next update.
+     */
+    public static synchronized void setShowLockScreenWhenOptional(boolean showWhenOptional) {
+        if (_showLockScreenWhenOptional == showWhenOptional)
+            return;
+        _showLockScreenWhenOptional = showWhenOptional;
+        if (currentHMILevel != null && _appLinkActivityManager != null)
+            updateLockScreen();
+    }
+
+    public static synchronized boolean isShowLockScreenWhenOptional() {
+        return _showLockScreenWhenOptional;
     }
 
     public static synchronized void setDriverDistractionState(DriverDistractionState driverDistractionState) {
@@ -62,7 +88,8 @@
             _userSelected = false;
 
         // Example: FULL, then BACKGROUND with DD_OFF gives OPTIONAL, so the lock screen is
-        // cleared. NONE, then BACKGROUND gives OFF because _userSelected was reset.
+        // cleared unless optional lock screens are configured to show. NONE, then BACKGROUND
+        // gives OFF because _userSelected was reset.
         if (currentHMILevel.equals(HMILevel.HMI_BACKGROUND) && _userSelected) {
             if (_driverDistrationStatus == null || _driverDistrationStatus)
                 retVal = LockScreenStatus.REQUIRED;
@@ -104,11 +131,18 @@
     }
 
     public static synchronized void updateLockScreen() {
-        // OPTIONAL is treated like OFF here; only REQUIRED shows the lock screen.
-        if (checkLockScreen() == LockScreenStatus.REQUIRED)
+        // REQUIRED always shows the lock screen; OPTIONAL shows it only when configured to and
+        // is otherwise treated like OFF.
+        if (shouldShowLockScreen(checkLockScreen()))
             showLockScreen();
         else
             clearLockScreen();
+    }
+
+    private static boolean shouldShowLockScreen(LockScreenStatus status) {
+        if (status == LockScreenStatus.REQUIRED)
+            return true;
+        return status == LockScreenStatus.OPTIONAL && _showLockScreenWhenOptional;
     }
 
     private enum LockScreenStatus {
